TimeRange describes a fixed span of time, yet its bounds are mutable properties. Every constructor first creates a 0..0 object, then overwrites both bounds, and some reorder them in place afterwards. The methods computing an intersection, a union or a changed end also declare locals first and fill them in later. This hides the fact that a range never changes once built. Please make the bounds read-only after construction and have each value computed once. All public constructors and methods must keep their signatures and results, including the unordered bounds a Parcel may carry.

TimeRange is a value: two Long bounds and questions about them. The declaration says something weaker. Both `since` and `till` are `var` with an initial 0 and a `protected set`, so a reader has to search the class for writes before trusting that a range stays as it was built. The writes that matter all belong to construction, namely the constructor bodies and `checkRange`, which only the constructors need.

The cause is the shape of the constructors. The primary constructor takes no arguments and leaves the object at 0..0. Each public constructor delegates to it with `this()` and then assigns the real bounds. With that arrangement the properties cannot be `val`, because they already hold a value by the time the secondary constructor body runs. So the mutability is a by-product of how the object is assembled, not something a range needs.

The `protected` modifiers add to the confusion. The class is not marked `open`, so no Kotlin subclass can use either the setters or the empty constructor, and the modifiers amount to private access. They suggest an extension point that does not exist. I would rather have the declaration state plainly that the bounds are read-only and that the empty constructor is internal.

Kotlin offers a direct way out. A class without a primary constructor may declare a `val` with no initialiser, as long as every constructor that does not delegate to another one assigns it. I drop the primary constructor, declare `val since: Long` and `val till: Long`, and let the constructors that really set bounds assign them once. The compiler then checks that no path leaves a bound unset and that nothing writes to it later.

The obvious alternative is a primary constructor taking two Long values, with every other constructor delegating to it. I reject that because the public Long constructor sorts its arguments, while the Parcel constructor deliberately does not: its comment says that the values are read as `since`, then `till`, and are not reordered. Sending the Parcel values through a sorting constructor would change the result for reversed data. If the Parcel yields 200 and then 50, the range is 200..50 today, and it has to stay 200..50.

The same reasoning applies to the copy constructor. It takes the bounds of the given range as they are, so copying the 200..50 range from the Parcel gives 200..50 again. I keep its body and only remove the delegation to `this()`. Its comment mentions `checkRange`, which no longer exists afterwards, so I reword it to say that the bounds are not reordered there. The rest of that comment, about a source that came from a Parcel, stays true.

For the Long constructor, sorting becomes two expressions: the smaller argument goes to `since` and the larger to `till`. Take `TimeRange(200L, 50L)`. Today the object starts at 0..0, becomes 200..50, and then `checkRange` swaps the fields through a temporary, which ends at 50..200. With the new lines `Math.min(200, 50)` gives 50 and `Math.max(200, 50)` gives 200, so the object is 50..200 from its first assignment. Ordered and equal arguments come out unchanged in both forms.

The DateTime constructor needs a little more care. It takes the current time once and uses it for whichever bound is null, so two null arguments give an empty range. If I wrote `DateTime.now()` separately for each bound inside the delegation call, the two readings could differ by a millisecond and the range would no longer be empty. I therefore have the public constructor pass one `DateTime.now()` to a private constructor, which substitutes it for null and delegates to the Long constructor.

That delegation also keeps the ordering rule in a single place. I considered computing the two millisecond values in the body and sorting them there, which works, but it would repeat the minimum and maximum logic of the Long constructor. With delegation, a null `since` combined with a `till` one hour in the past still gives a range from one hour ago to now, because the Long constructor sorts the pair. `checkRange` has no caller left after that, so it goes away.

An empty range 0..0 is still useful inside the class, so I keep a constructor without arguments, make it private and delegate it to the Long constructor with two zeros. Kotlin code outside the class cannot call the present one, since the class is final. Java code in the same package could technically reach a `protected` constructor or setter. I consider such a caller unlikely, but a quick search of the project should confirm it.

`getIntersection` shows the same habit on a small scale. It starts two variables at zero, overwrites them if the argument is not null, and may then reset both to zero. I return the empty range at once for null and otherwise compute two `val`s. For 0..10 and 20..30, the present code gets 20 and 10, sees that `since` is greater and resets to 0..0. The new code gets the same 20 and 10 and returns the empty range directly. For 0..10 and 10..20 both forms compute 10 and 10 and return 10..10, because the comparison remains strict.

`getUnion` and `withTill` declare a local without a value and assign it on a later line, which gains nothing. In `getUnion` the two bounds can go straight into the constructor call, and the early return of the same instance for null stays as it is. In `withTill` the local only copies the property, and the conditional is a maximum. For the range 100..200 and a new value of 50, both forms return 100..100; for 300, both return 100..300. I stay with `Math.min` and `Math.max`, since the class already calls them.

Callers should notice nothing. `TranslationInteractorImpl` builds a range through a `TimeRange(` call, and every public constructor keeps its parameter types and order, so that call still resolves to the same constructor. Reading `since` and `till` looks the same from outside, because the getters keep their names and types. Only the ability to write the bounds disappears, and no Kotlin code outside the class has that today.

Tests should pin down the constructor differences, since they are the easiest thing to lose here. I would check that reversed Long and DateTime arguments are sorted, that two null DateTime arguments give equal bounds, and that a Parcel holding 200 then 50 gives 200..50, also after a copy. For the methods I would cover `getIntersection` with null, disjoint and touching ranges, `getUnion` with null returning the same instance, and `withTill` with a value below `since`. The read-only nature of the bounds needs no test, because the compiler enforces it.

@@ -5,18 +5,21 @@
 /**
  * Диапазон временной шкалы, включающий в себя начальное и конечное время.
  */
-class TimeRange protected constructor() {
+class TimeRange {
     /**
      * Начальное время, мс.
      */
-    var since: Long = 0
-        protected set
+    val since: Long
 
     /**
      * Конечное время, мс.
      */
-    var till: Long = 0
-        protected set
+    val till: Long
+
+    /**
+     * Инициализация пустого диапазона 0..0.
+     */
+    private constructor() : this(0L, 0L)
 
     /**
      * Инициализация диапазона.
@@ -24,10 +27,10 @@
      * @param since начальное время
      * @param till конечное время
      */
-    constructor(since: Long, till: Long) : this() {
-        this.since = since
-        this.till = till
-        checkRange()
+    constructor(since: Long, till: Long) {
+        // Bounds given in reverse are swapped, so since <= till after this constructor.
+        this.since = Math.min(since, till)
+        this.till = Math.max(since, till)
     }
 
     /**
@@ -35,8 +38,8 @@
      *
      * @param timeRange заданный диапазон времени
      */
-    constructor(timeRange: TimeRange) : this() {
-        // No checkRange here; the source already has since <= till unless it came from a Parcel.
+    constructor(timeRange: TimeRange) {
+        // Not reordered here; the source already has since <= till unless it came from a Parcel.
         since = timeRange.since
         till = timeRange.till
     }
@@ -46,7 +49,7 @@
      *
      * @param in источник начального и конечного времени
      */
-    constructor(`in`: Parcel) : this() {
+    constructor(`in`: Parcel) {
         // Values are read in the order since, then till, and are not reordered.
         since = `in`.readLong()
         till = `in`.readLong()
@@ -58,25 +61,18 @@
      * @param since начальное время
      * @param till конечное время
      */
-    constructor(since: DateTime?, till: DateTime?) : this() {
-        // A null bound is replaced by the current time; both null give an empty range at now.
-        val dtNow: DateTime = DateTime.now()
-        this.since = (since ?: dtNow).millis
-        this.till = (till ?: dtNow).millis
-        checkRange()
-    }
-
-    /**
-     * Swaps the bounds when they are given in reverse, so since <= till after the checked
-     * constructors.
-     */
-    private fun checkRange() {
-        if (since > till) {
-            val temp = since
-            since = till
-            till = temp
-        }
-    }
+    constructor(since: DateTime?, till: DateTime?) : this(since, till, DateTime.now())
+
+    /**
+     * Инициализация диапазона с заданным текущим временем.
+     * A null bound is replaced by dtNow; both null give an empty range at dtNow.
+     *
+     * @param since начальное время
+     * @param till конечное время
+     * @param dtNow текущее время, общее для обеих границ
+     */
+    private constructor(since: DateTime?, till: DateTime?, dtNow: DateTime) :
+        this((since ?: dtNow).millis, (till ?: dtNow).millis)
 
     /**
      * Проверка на попадание времени в диапазон.
@@ -168,18 +164,13 @@
      * @return область пересечения
      */
     fun getIntersection(timeRange: TimeRange?): TimeRange {
-        var since = 0L
-        var till = 0L
-        if (timeRange != null) {
-            since = Math.max(this.since, timeRange.since)
-            till = Math.min(this.till, timeRange.till)
-        }
+        if (timeRange == null) {
+            return TimeRange()
+        }
+        val since = Math.max(this.since, timeRange.since)
+        val till = Math.min(this.till, timeRange.till)
         // Ranges with no overlap give the empty range 0..0.
-        if (since > till) {
-            since = 0
-            till = 0
-        }
-        return TimeRange(since, till)
+        return if (since > till) TimeRange() else TimeRange(since, till)
     }
 
     /**
@@ -193,11 +184,7 @@
             // Returns this same instance, not a copy.
             return this
         }
-        val since: Long
-        val till: Long
-        since = Math.min(this.since, timeRange.since)
-        till = Math.max(this.till, timeRange.till)
-        return TimeRange(since, till)
+        return TimeRange(Math.min(since, timeRange.since), Math.max(till, timeRange.till))
     }
 
     /**
@@ -315,9 +302,7 @@
      * @return диапазон с изменённым параметром till
      */
     fun withTill(newValue: Long): TimeRange {
-        val since: Long
-        since = this.since
         // A newValue below since is clamped to since, giving an empty range.
-        return TimeRange(since, if (newValue < since) since else newValue)
+        return TimeRange(since, Math.max(since, newValue))
     }
 }
